Documentation templates must spell variable names exactly, including oddities such as "inharitance", but the program can only refer to the names one constant at a time. Nothing can list the valid names, tell whether a name found in a template exists, or point the author to the right spelling.

Make the known names available as a whole and by subject (general, class, parameter, variable, method, function), read-only. Allow an exact check of one name, and offer the closest known name for a misspelling, or none when nothing is close. Existing constants and their values must stay as they are.

The class is a flat list of string constants plus a private constructor. Java code that fills in a template can name any one variable, but it cannot ask a question about all of them. The vocabulary exists only as separate fields, so a tool that wants to offer the names or validate a template has to copy the list by hand or reach for reflection.

That matters because the spelling is unforgiving. The class comment already warns that templates must use the string value rather than the constant name, and its example is INHARITANCE, whose value is "inharitance". Somebody who writes the ordinary English "inheritance" has a wrong name, and nothing here can say so. Correcting the value is not an option, since existing templates probably depend on it. The useful thing is to recognise the mistake and point to the accepted spelling.

I want three things: collections of names, an exact membership test, and a suggestion for a near miss. They belong in this class because it owns the vocabulary. A checker elsewhere would need its own copy of the list, and that copy would drift the first time a constant is introduced here.

I considered building the collection by reflection over the public String fields. It would never miss a constant, but it gives no subject grouping, and the order returned by getDeclaredFields is not guaranteed. Turning the class into an enum would be tidier on paper, yet every present user of the constants as plain strings would break. Explicit sets beside the constants keep everything compatible and are easy to read, at the cost of one more line to remember when a name is introduced. I state that duty in the class comment.

Each set is declared right after the constants it mostly concerns, so a maintainer touching a group sees its set. The general set follows VERSION and gathers the names that belong to no single kind of element, including those declared near the top of the class. The grouping follows the subject of the constants. It is not a promise that a given template fills every name of its group; that depends on the code that fills the templates and would have to be checked there, so the comment on the general set says as much.

The shared values need care. The class comment says that VARIABLE_INDEX and FUNCTION_INDEX are both "index", and that the same sharing holds for the name, type and default value. Both the variable set and the function set must therefore contain "index", because it is valid in either subject. In the combined collection it should appear once, since a template cannot tell the two constants apart anyway. A set gives that directly, and LinkedHashSet keeps a stable, readable order for anyone who displays the names. The six groups hold 33 entries between them, and four are repeats, so the whole has 29 names.

All the sets are public, so they have to be read-only. A public static collection that any caller could alter would let one part of the program change what another regards as valid. Wrapping with Collections.unmodifiableSet is enough, because the underlying set is created inside the helper, or inside the static block for the combined set, and never escapes. I use the older collection classes rather than the newer Set.of factory: it rejects duplicates and gives no order guarantee, and I do not know that the project's language level allows it.

Initialisation order deserves a look. The string constants are compile-time constants, so their values are available to the sets wherever they sit in the class, though a set can use them by simple name only below their declarations. The sets themselves are ordinary static fields, initialised in textual order, so the combined set has to come after all six groups. I place it after the function group, which is the last one. The string constants remain compile-time constants, so code that uses them in a switch label or an annotation is unaffected.

The membership test should be exact and case-sensitive. The existing comment insists on the string values, so accepting "Index" for "index" would declare a template sound when it probably is not. Leniency belongs only in the suggestion, where it helps the author without changing what counts as valid.

For the suggestion I compare names after dropping underscores and lowering the case, because the vocabulary mixes camel case with a few underscored names and confusing the two styles is an obvious slip. Thus "name_getter" reduces to the same text as "nameGetter" and gets it back at distance zero. Lowering uses Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless i and an upper-case spelling would compare badly. What remains is measured by ordinary edit distance, counting insertions, removals and replacements of one character.

The tolerance must depend on length. With a flat allowance of two, "name" would be answered with "date", as they differ in just two letters, and that advice is worse than silence. I allow one difference per four characters of the compared text, and never more than two. For "name" that is one, "date" is out of reach, and the answer is null. For "data" it is also one, and "date" is offered, which is reasonable. An empty name gets an allowance of zero and therefore no suggestion.

Take "inheritance" through both states. At present the class offers only the constant INHARITANCE, so there is no call that could reject the word or relate it to "inharitance". Afterwards the exact test returns false, the eleven characters give an allowance of two, the distance to "inharitance" is one, and that spelling is returned. Likewise "method" is not a known name, has an allowance of one, and leads to "methods", the value of CLASS_METHODS. A name that is already valid, such as "index", is returned unchanged without any measuring. When two candidates are equally close, the one earlier in the combined order wins, so the result is repeatable.

The cost is negligible: fewer than thirty short candidates per unknown name, with two small integer rows in use at a time. Caching results would only complicate the class. The private constructor stays, as there is still no reason to create an instance, but its comment says the class has constants only. That stops being true once it answers questions, so I reword it.

A test should first walk the public String fields by reflection and assert that each value is in the combined set, because that catches the one mistake this design invites. It should also check that "index" is in both the variable and function sets but occurs once in the whole, that altering any of the sets throws UnsupportedOperationException, and that the exact test refuses "Index". For suggestions, "inheritance", "name_getter" and "method" cover the spelling, style and plural cases, while "name" pins the null answer and the length rule behind it.

@@ -1,4 +1,10 @@
 package br.com.welmeren.tds.sdk.pdoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Names of the variables that documentation templates refer to. Templates must spell the string
@@ -6,6 +12,10 @@
  * one value: VARIABLE_INDEX and FUNCTION_INDEX are both "index", and the same holds for
  * variableName, variableType and defaultValue. A template therefore cannot tell the two members of
  * a pair apart, and changing one value would split them.
+ * <p>
+ * The names are also available as read-only sets, one per subject and one with all of them. A new
+ * constant must be added to the set of its subject, otherwise {@link #isWildcard(String)} and
+ * {@link #suggest(String)} do not know it.
  */
 public class PdocTemplateWildcard {
 
@@ -48,6 +58,12 @@
 	 * Métodos
 	 */
 	public final static String CLASS_METHODS = "methods"; // $NON-NLS-1$
+
+	/**
+	 * Names about a class.
+	 */
+	public final static Set<String> CLASS_WILDCARDS = group(CLASS_NAME, INHARITANCE, ATTRIBUTES,
+			CLASS_METHODS);
 	
 	public final static String DATA_NAME = "dataName"; // $NON-NLS-1$
 	
@@ -58,6 +74,13 @@
 	public final static String VERSION = "version";
 
 	/**
+	 * Names not tied to a single kind of element. As in the other sets, the grouping follows the
+	 * subject of the constants; it does not promise that a given template fills every name.
+	 */
+	public final static Set<String> GENERAL_WILDCARDS = group(FUNCTION_METHOD_CLASS_NAME, SINCE,
+			AUTHOR, RETURN_NAME, DATA_NAME, TYPE, DATE, VERSION);
+
+	/**
 	 * Início da linha com os parâmetros.
 	 */
 	public final static String PARAMETER_LINE = "parameterLine"; //$NON-NLS-1$
@@ -78,6 +101,12 @@
 	public final static String PARAMETER_NAME = "param"; //$NON-NLS-1$
 
 	/**
+	 * Names about one parameter of a method or function.
+	 */
+	public final static Set<String> PARAMETER_WILDCARDS = group(PARAMETER_LINE, PARAMETER_DESC,
+			PARAMETER_TYPE, PARAMETER_NAME);
+
+	/**
 	 * Valor padrão da variável a ser compilado com o padrão da área de opções de &lt;nome&gt;-&lt;Nova&gt;.
 	 */
 	public final static String VARIABLE_DEFAULT_VALUE = "defaultValue"; //$NON-NLS-1$
@@ -96,6 +125,12 @@
 	 * Índice da variável a ser compilado com o padrão da área de opções de &lt;nome&gt;-&lt;Nova&gt;.
 	 */
 	public final static String VARIABLE_INDEX = "index"; //$NON-NLS-1$
+
+	/**
+	 * Names about a variable. All of them are in {@link #FUNCTION_WILDCARDS} too.
+	 */
+	public final static Set<String> VARIABLE_WILDCARDS = group(VARIABLE_DEFAULT_VALUE,
+			VARIABLE_TYPE, VARIABLE_NAME, VARIABLE_INDEX);
 	
 	/**
 	 * Posição do cursor na template de método ou funçã.
@@ -126,6 +161,12 @@
 	 * Nome do método GetX
 	 */
 	public final static String GETTER_NAME = "nameGetter"; //$NON-NLS-1$
+
+	/**
+	 * Names about a method, including its getter and setter forms.
+	 */
+	public final static Set<String> METHOD_WILDCARDS = group(METHOD_CONTENT, METHOD_COMMENT,
+			METHOD_PARAMETERS, METHOD_NAME, SETTER_NAME, GETTER_NAME);
 	
 	/**
 	 * Nome da função
@@ -161,12 +202,94 @@
 	 * Validação da variável de uma função a ser compilado com o padrão da área de opções de &lt;nome&gt;-&lt;Nova&gt;.
 	 */
 	public final static String FUNCTION_VARIABLE_VALIDATIONS = "variableValidations"; //$NON-NLS-1$
-	
-	/**
-	 * Constants only, so no instances.
+
+	/**
+	 * Names about a function and its variables.
+	 */
+	public final static Set<String> FUNCTION_WILDCARDS = group(FUNCTION_NAME, FUNCTION_PARAMETERS,
+			FUNCTION_INDEX, FUNCTION_VARIABLE_NAME, FUNCTION_VARIABLE_TYPE, FUNCTION_DEFAULT_VALUE,
+			FUNCTION_VARIABLE_VALIDATIONS);
+
+	/**
+	 * Every known name. A value shared by two constants appears once.
+	 */
+	public final static Set<String> ALL_WILDCARDS;
+
+	static {
+		// must stay below the sets of each subject
+		Set<String> all = new LinkedHashSet<String>(GENERAL_WILDCARDS);
+		all.addAll(CLASS_WILDCARDS);
+		all.addAll(PARAMETER_WILDCARDS);
+		all.addAll(VARIABLE_WILDCARDS);
+		all.addAll(METHOD_WILDCARDS);
+		all.addAll(FUNCTION_WILDCARDS);
+		ALL_WILDCARDS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Constants and static lookups only, so no instances.
 	 */
 	private PdocTemplateWildcard() {
 		// nothing
 	}
+
+	/**
+	 * Tells whether a template may use this name. The spelling must match exactly, case included.
+	 */
+	public static boolean isWildcard(String name) {
+		return ALL_WILDCARDS.contains(name);
+	}
+
+	/**
+	 * Finds the known name closest to the given one, ignoring case and underscores. One difference
+	 * is tolerated for every four characters, up to two.
+	 *
+	 * @return the name itself if it is known, the closest known name, or null if none is close
+	 */
+	public static String suggest(String name) {
+		if (isWildcard(name)) {
+			return name;
+		}
+		String wanted = normalize(name);
+		int bestDistance = Math.min(2, wanted.length() / 4) + 1;
+		String best = null;
+		for (String candidate : ALL_WILDCARDS) {
+			int distance = distance(wanted, normalize(candidate));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Set<String> group(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	private static String normalize(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Number of characters to insert, remove or replace to turn one text into the other.
+	 */
+	private static int distance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				int replace = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(previous[j - 1] + replace,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
 	
 }
